Apps that want DNS probes to go to a particular name server must pass it on every call, because the domain-only dns probe always hands over null. Let an app choose that name server once. Apps that choose none, and calls naming their own server, must behave as before.

The shortest dns overload takes only a domain and a callback, and it calls the three-argument overload with a literal null as nameServer. The object keeps no state besides TAG, so an app has nowhere to record a preferred name server. An app that always wants to probe through one particular resolver therefore cannot use the short form, and it has to carry the server string to every place that starts a probe. LLHDiagnosisWrapper already passes a server explicitly through the three-argument form.

I want a setter on the object and a private field that the domain-only overload reads in place of the null. The other option is to substitute the stored value in the overloads that accept nameServer whenever they receive null. I reject that because a caller who passes null there today gets null handed on, and a setting made elsewhere in the app should not change the meaning of an explicit argument. The setter is a plain function on the object and not an override, because IDiagnosis would otherwise have to declare it too, and any other implementation would then have to follow.

The field starts as null, so dns("example.com", callback) still becomes dns(null, "example.com", callback) until someone uses the setter. After the setter receives "dns-a", the same call becomes dns("dns-a", "example.com", callback), where the present code still passes null. A null or blank argument clears the choice, because an empty settings field most likely means that no server is wanted. Any other string is stored exactly as given. The setter and the probes may run on different threads, so the field is volatile, and a later probe sees the latest value.

The comment above the domain-only overload says that it passes a null name server, which is no longer always true, so it has to describe the new rule. The record type "A" and the timeout 2000 stay in that comment. A test should pin down the name server passed on before any choice, after "dns-a", and after a blank value clears it. It should also check that an explicit null in the three-argument form is not replaced by the stored server.

@@ -19,6 +19,11 @@
 object LLHNetworkDiagnosis : IDiagnosis {
 
   private const val TAG = "LLHNetworkDiagnosis"
+
+  // Name server for dns(domain); null until setDefaultNameServer stores one. Volatile because the
+  // setter and the probes may run on different threads.
+  @Volatile
+  private var defaultDnsServer: String? = null
 
   override fun init(
       context: Context?,
@@ -208,11 +213,19 @@
   }
 
   /**
-   * dns(domain) passes a null name server, and the next overloads add record type "A" and timeout
-   * 2000.
+   * Sets the name server that later dns(domain) calls use. A null or blank value clears it. The
+   * overloads that take a name server ignore this setting, even when they are given null.
+   */
+  fun setDefaultNameServer(nameServer: String?) {
+    defaultDnsServer = nameServer?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * dns(domain) passes the name server from setDefaultNameServer, or null if none is set, and the
+   * next overloads add record type "A" and timeout 2000.
    */
   override fun dns(domain: String?, callback: LLHNetworkDiagnosisCallback?) {
-    dns(null, domain, callback)
+    dns(defaultDnsServer, domain, callback)
   }
 
   override fun dns(nameServer: String?, domain: String?, callback: LLHNetworkDiagnosisCallback?) {
